Every time the offline-map screen is recreated, for example after a rotation, it adds a brand-new city-list fragment on top of the one the system has already restored. Copies pile up in the container with each recreation, and every one of them inflates its views and loads its own city list. Separately, each fragment attach goes through a cast that throws and catches an exception for fragments that are not offline-map listeners. The screen should keep a single city-list fragment across recreations and handle fragment attaches without needless exceptions, without changing what the user sees.

Today `showInitialFragment` always builds a new `UnDownloadMapFragment` and adds it to `R.id.content_offline` under the tag "unDownloadMapFragment". It then stores it in `callback` and hands it the freshly built `MKOfflineMap` through `onOfflineMapUpdate`. The method does not check whether the fragment manager already holds a fragment under that tag.

That matters because the support fragment manager saves its fragments with the activity state and restores them during `super.onCreate`. `initView` is probably called from the base activity's `onCreate` after that restoration, so on a recreation the restored city-list fragment is already in the container when a second one is added. On the first launch the manager holds nothing under the tag, so one fragment is added. After one rotation there are two, the restored one and the new one, both under the same tag. After a second rotation both are restored and a third is added. Each copy keeps its own views and its own city list, and they stack over each other. Recreation is a common path on this screen, so the cost grows with every recreation.

The fix is to look the fragment up by its tag first. If the manager returns an `UnDownloadMapFragment`, I reuse it as `undownloadedFragment`. I only create and add a new one when there is none. With this, the first launch still adds one fragment, and a rotation leaves exactly one, the restored instance.

A reused fragment may have been hidden, because the user was on the right tab when the activity went away. `setupSegmentControl` always starts the screen with the left tab disabled, which is the selected city-list tab. In the same transaction I therefore show the reused fragment if `isHidden()` reports true, so that the content matches the tab. Restored fragments of the download-manager side are left as they are: `downloadedFragment` is not created in this class, and I do not know the tag it is added under, so touching it here would be guesswork.

I keep the string in one private constant rather than repeating the literal in the lookup and the add, so the two cannot drift apart. The tag value stays exactly "unDownloadMapFragment", because restored state from an older process carries that tag, and the lookup has to match it.

The transaction is now committed after the branch, which covers the add, the show, or an empty transaction when the reused fragment is already visible. Committing an empty transaction is harmless. The `transaction` field still ends up holding the committed transaction, as it does today.

The call to `onOfflineMapUpdate` stays unconditional. `initView` creates a new `MKOfflineMap` on every creation, so even a reused fragment has to receive the new instance. The existing comment says the call reaches the fragment object before attachment because commit is deferred. That is only true for a new fragment, so I reword it. The `try`/`catch` around the plain assignment `callback = undownloadedFragment` can never throw, and it goes; the assignment itself stays.

The second cost is in `onAttachFragment`, which runs for every fragment attached to this activity. It casts the fragment to `OfflineMapListener` and swallows the `ClassCastException` for fragments that do not implement it. Each such attach builds an exception with a full stack trace only to discard it. An `instanceof` check gives the same outcome without the exception: an implementing fragment becomes the new `callback`, and any other fragment leaves `callback` unchanged. The only difference is a null fragment. A cast of null succeeds, so today `callback` would become null, whereas `instanceof` leaves it untouched. The framework does not attach null fragments, so nothing real depends on that.

I considered making `hideFragment` skip fragments that are already hidden. I decided against it because `isHidden()` reflects only executed transactions. If a rapid second tap arrives while a show is still pending, skipping the hide could leave two fragments visible. The hide path is cheap anyway, so I leave it alone. The tab listeners call `hideFragment(activity.transaction)`, and that call keeps working unchanged, because the `transaction` field and `hideFragment` keep their names and behaviour. The class comment at the top describes `showInitialFragment` as always adding a fragment, so I bring it in line with the reuse.

A test should pin down three things. First, a fresh start leaves exactly one fragment tagged "unDownloadMapFragment" in the container. Second, after recreating the activity there is still exactly one, it is the restored instance, and it is visible even if it was hidden before. Third, it has received the new `MKOfflineMap`. A further check should confirm that attaching a fragment that does not implement `OfflineMapListener` leaves `callback` pointing at the city-list fragment.

@@ -1,6 +1,7 @@
 /*
  * Offline-map screen with a two-tab segment control over a fragment container. initView creates
- * one MKOfflineMap, sets up the title and tabs, then adds an UnDownloadMapFragment and passes it
+ * one MKOfflineMap, sets up the title and tabs, then reuses the UnDownloadMapFragment the fragment
+ * manager already holds under its tag, adding a new one only when there is none, and passes it
  * the map through the OfflineMapListener callback. onAttachFragment sets callback to each attached
  * fragment that implements the interface, so callback follows the latest such attachment.
  * hideFragment hides whichever of the two fragment fields are non-null within a transaction the
@@ -40,6 +41,11 @@
 	DownloadCompleteMapFragment downloadedFragment;
 	UnDownloadMapFragment undownloadedFragment;
 
+	/**
+	 * Tag of the city-list fragment; restored state carries it, so it must stay as it is.
+	 */
+	private static final String TAG_UNDOWNLOADED = "unDownloadMapFragment";
+
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 
@@ -72,20 +78,28 @@
 	 * 初始化要显示的碎片
 	 */
 	private void showInitialFragment() {
-		// 创建一个新的fragment
-		undownloadedFragment = new UnDownloadMapFragment();
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-			// commit schedules the add rather than running it at once, so the call below reaches
-			// the fragment object directly before it is attached.
+		// On recreation the manager has already restored the fragment; reuse it instead of
+		// stacking another copy in the container.
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_UNDOWNLOADED);
+		if (existing instanceof UnDownloadMapFragment) {
+			undownloadedFragment = (UnDownloadMapFragment) existing;
+			// The left tab starts selected, so its content must be visible.
+			if (undownloadedFragment.isHidden())
+				transaction.show(undownloadedFragment);
+		} else {
+			// 创建一个新的fragment
+			undownloadedFragment = new UnDownloadMapFragment();
 			transaction.add(R.id.content_offline,
-						undownloadedFragment, "unDownloadMapFragment").commit();
+						undownloadedFragment, TAG_UNDOWNLOADED);
+		}
+		// commit schedules the add or show rather than running it at once, so the call below
+		// reaches the fragment object directly, before a newly added one is attached.
+		transaction.commit();
 
-		try {
-			callback = undownloadedFragment;
-		} catch (Exception e) {
-		}
-		// callback here is the fragment set just above.
+		callback = undownloadedFragment;
+		// callback here is the fragment set just above; a reused one still needs the new map.
 		callback.onOfflineMapUpdate(offlineMap);
 	}
 
@@ -117,12 +131,11 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		try {
-			// A fragment that does not implement OfflineMapListener throws ClassCastException
-			// here, which is caught, leaving callback unchanged.
+		// Checked with instanceof rather than a cast and a caught ClassCastException, so an
+		// attach of a fragment that does not implement OfflineMapListener builds no exception;
+		// callback is left unchanged in that case.
+		if (fragment instanceof OfflineMapListener)
 			callback = (OfflineMapListener) fragment;
-		} catch (Exception e) {
-		}
 		super.onAttachFragment(fragment);
 	}
 
